When the user fills in the send-money-to-account form, moves to another screen and comes back, the slip they were working on is thrown away and a fresh one takes its place. Returning to a screen that still holds a slip should show that same slip, with no new request for the user. First opening and restoring after a recreation must keep working as they do today.

`onCreateView` decides between restoring and fetching by looking only at `savedInstanceState`. If the bundle has no "paymentSlip" entry, it calls `presenter.getUser()`, and `bindUser` then turns that user into a new `PaymentSlipRequestModel`. That is right for a first opening, but a missing bundle does not always mean a first opening. When a fragment goes onto the back stack, Android can destroy its view and keep the instance. On return, `onCreateView` runs again on the same object, usually with a null `savedInstanceState`, while `paymentSlipChangedModel` still holds the slip from before.

Take a user who has entered an amount of 1500, opens another screen and goes back. Under the present lines `savedSlip` is null, so the user is fetched and the slip carrying 1500 is replaced by a new one. The new binding also gets no slip until that answer arrives. With the new lines `paymentSlipChangedModel` is already initialized, so the bundle is not consulted, `binding.paymentSlip` receives the existing object at once and `getUser()` is not called. This relies on the form writing its input into the model, which the comment about keeping what the user typed suggests it does, probably through two-way binding.

The property itself is the natural source of truth here, because it already survives as long as the fragment instance does. Putting the slip into the arguments or into a second field would only create another copy to keep in step. I check the property before the bundle because, within one instance, the object in memory is at least as recent as anything saved from it. A newly created instance has an uninitialized property, so it still reads "paymentSlip" from the bundle exactly as it does now. If both are absent, as on a first opening, `getUser()` runs as before.

One consequence is that the slip now lives as long as the screen instance, including whatever identifies the payment. It still has to be checked that a completed payment leaves this screen for good instead of returning to the same instance. A narrow case also remains: if the user leaves and returns before the first answer arrives, no slip exists yet, so a second request starts and its answer can still replace the slip. I leave `bindUser` alone, since making it ignore a user could break a deliberate refresh. The header comment describes only two outcomes for `onCreateView`, so it needs to mention the slip kept by the instance.

A test should set a slip with a non-zero amount, destroy and recreate the view on the same fragment with a null bundle, and assert that the new binding holds the same object and that the user is not requested again. Two more cases should pin that a new instance restores the slip from its bundle, and that a new instance without one requests the user once.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment slip form for sending money from the user's wallet to another account. It reuses
  * the QR payment details layout, with the sender fields and the recipient-country fields hidden.
- * onCreateView either restores a slip saved under "paymentSlip" or asks the presenter for the
- * user, and bindUser turns that user into a new PaymentSlipRequestModel bound to the layout.
+ * onCreateView binds the slip this instance already holds, for example after a return from the
+ * back stack, or else restores one saved under "paymentSlip". Only when there is neither does it
+ * ask the presenter for the user, and bindUser turns that user into a new PaymentSlipRequestModel
+ * bound to the layout.
  * paymentSlipChangedModel is shared by bindUser, the binding and onSaveInstanceState. It stays
  * uninitialized until one of those two paths sets it.
  */
@@ -86,14 +88,21 @@
         binding.mainHeader.title = presenter.translate?.pay_to_another_account
         binding.translate = presenter.translate
 
-        // The user is fetched unless a recreation brings back the slip saved before; the form
-        // keeps what the user typed.
-        val savedSlip = savedInstanceState?.getParcelable<PaymentSlipRequestModel>("paymentSlip")
-        if (savedSlip == null) {
+        // Only the view is recreated on a return from the back stack, so a slip that this instance
+        // already holds is kept. A new instance looks for the slip saved before a recreation.
+        if (!this::paymentSlipChangedModel.isInitialized) {
+            val savedSlip = savedInstanceState?.getParcelable<PaymentSlipRequestModel>("paymentSlip")
+            if (savedSlip != null) {
+                paymentSlipChangedModel = savedSlip
+            }
+        }
+
+        // The user is fetched only when there is no slip yet, because bindUser starts a new one;
+        // otherwise the form keeps what the user typed.
+        if (this::paymentSlipChangedModel.isInitialized) {
+            binding.paymentSlip = paymentSlipChangedModel
+        } else {
             presenter.getUser()
-        } else {
-            paymentSlipChangedModel = savedSlip
-            binding.paymentSlip = savedSlip
         }
 
         binding.view = this
